In the staff detail dialog the employee's photo is a small round picture, and tapping it does nothing, although the dialog already has a full-screen image area and a close button for it. Tapping the photo should show it enlarged, and tapping the enlarged photo or its close button should return to the details. Staff without a photo should see no change on tap.

The dialog is already half prepared for an enlarged photo. It looks up userFullScreenImgView and close_ImgView, and the listener on close_ImgView hides the full-screen image when that is visible and dismisses the dialog otherwise. The other half is missing. close_ImgView is set to GONE right after lookup, nothing in these lines makes either view visible, and nothing loads a picture into the full-screen one. The round imgView gets the photo from Glide but has no click listener. So the hiding branch waits for a state that the dialog never enters by itself.

The natural fix is to supply the opening step and keep the existing close logic. A tap on imgView makes both views visible and loads the same path into userFullScreenImgView, with the same emp_default fallback as the round picture. A second dialog just for the photo would duplicate views that this one already carries. I also set userFullScreenImgView to GONE at the start, next to the same call for close_ImgView, so the starting state does not depend on the layout's own default.

The closing side needs one addition. Today the listener hides only the image, so once the button can appear it would stay behind over the details, and a second press would dismiss the whole dialog. It therefore has to hide itself together with the image. I also let a tap on the enlarged photo run the same click through performClick, which keeps a single closing path. Making that view clickable has a second use: touches on it no longer fall through to whatever lies beneath.

Take an entry whose Image_Path is "photos/12.jpg". Now a tap on its round picture has no effect; afterwards the enlarged view and its button appear, and pressing either one leaves both GONE with the dialog still open. For an entry whose path is "" or null, the listener returns before touching any view, so the tap still does nothing, which is better than blowing up the placeholder. A path that is present but fails to load does open the enlarged view, with emp_default in it. I read the path once when the dialog is built, so the tap does not index staffInfoArr again later. The views are made visible before Glide starts, so that a layout pass is already due when it asks for the target size.

A test should pin down that both views start hidden, that a tap with a path shows both, that either way of closing hides both without dismissing the dialog, and that an empty path leaves them hidden. The layout still has to be checked on a device: the full-screen view probably sits above the details with close_ImgView on top of it, but that order is decided there and not here. The system back key is left alone and should still close the whole dialog.

@@ -353,17 +353,20 @@
         TextView bloodgroupTxtView = bottom_sheet.findViewById(R.id.bloodgroupTxtView);
         ImageView closeImgView = bottom_sheet.findViewById(R.id.closeImgView);
         ImageView close_ImgView = bottom_sheet.findViewById(R.id.close_ImgView);
-        // close_ImgView starts hidden; when clicked, it first hides the full-screen image if that
-        // is visible, and otherwise dismisses the dialog.
+        // close_ImgView and the full-screen image start hidden and are shown together; when
+        // clicked, close_ImgView hides both if the image is visible, and otherwise dismisses the
+        // dialog.
         close_ImgView.setVisibility(View.GONE);
         ImageView staffMemeberImg = bottom_sheet.findViewById(R.id.staffMemeberImg);
         ImageView userFullScreenImgView = bottom_sheet.findViewById(R.id.userFullScreenImgView);
+        userFullScreenImgView.setVisibility(View.GONE);
         close_ImgView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (userFullScreenImgView.getVisibility()==View.VISIBLE){
                             userFullScreenImgView.setVisibility(View.GONE);
+                            close_ImgView.setVisibility(View.GONE);
                         }else {
                             dialog.dismiss();
                         }
@@ -386,6 +389,33 @@
         Glide.with(getContext()).load(staffInfoArr.get(position).getImage_Path())
                 .apply(RequestOptions.errorOf(R.drawable.emp_default))
                 .into(imgView);
+        // Tapping the round photo shows the same picture enlarged, together with close_ImgView.
+        // An entry without an image path has nothing to enlarge, so its tap is ignored.
+        String imagePath = staffInfoArr.get(position).getImage_Path();
+        imgView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            return;
+                        }
+                        userFullScreenImgView.setVisibility(View.VISIBLE);
+                        close_ImgView.setVisibility(View.VISIBLE);
+                        Glide.with(getContext()).load(imagePath)
+                                .apply(RequestOptions.errorOf(R.drawable.emp_default))
+                                .into(userFullScreenImgView);
+                    }
+                }
+        );
+        // A tap on the enlarged photo closes it the same way as close_ImgView does.
+        userFullScreenImgView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close_ImgView.performClick();
+                    }
+                }
+        );
         TextView fullnameTxtView = bottom_sheet.findViewById(R.id.fullNameTxtView);
         fullnameTxtView.setText(staffInfoArr.get(position).getEmp_Full_Name());
         designationTxtView.setText(staffInfoArr.get(position).getDesig_Name());
